Some login screen tests can pass on an alert left over from an earlier step. In the server address test, the second save presses the button of whatever dialog was raised last, without checking that a new confirmation appeared. If the app stopped asking the second time, the test could press the old dialog and still succeed. The empty-field and no-connection checks likewise do not tell an old alert from a new one. Each of these checks should accept only an alert raised by its own tap, and the new address should be seen to stay unsaved until it is confirmed.

The weak point is the second half of the server address test. It types the test server's address, taps btnOk_ip, and then immediately presses btn_ok inside ShadowDialog.getLatestDialog(). Nothing in between asks whether that tap raised a dialog at all. The first half, with "tracker@server", does compare dialogText() with setting_save_changes before pressing OK, so the question is verified once and merely assumed the second time.

The assumption matters because Robolectric's record of the latest dialog outlives the dialog's dismissal. Suppose a regression makes the app ask only once. After the second tap on btnOk_ip the record still holds the dialog from the "tracker@server" round, its btn_ok is still found, and the tap runs that old listener again. If the listener reads the address field when it is pressed, which is probably how it works, it stores the new address and shows the save_address toast. Every following assert is then satisfied, although the user was never asked. With a cleared record, dialogText() gives null in that situation, and the comparison with setting_save_changes fails at the tap that went wrong.

Two other places lean on the same record. After the wrong password, the empty-field check taps btnOkLogin and compares dialogText() with sett_error, which does not say which tap raised the alert. In the no-connection case the wait for server_error_fail_login starts after an earlier login that met a 500. If that 500 also raised the failed-login alert, the present wait could be met on its first look, before the second login has failed at all. I have no sign that the app does this today; the point is that the test could not tell.

The smallest remedy would be to repeat the dialogText() assert before the second OK. That helps if the first dialog is dismissed by its OK button, but it relies on precisely the dismissal a regression could break: a first dialog left open would carry the same setting_save_changes text and satisfy the repeated assert. Comparing dialog instances is no better, since an app may legitimately show one Dialog object twice. Clearing the record with ShadowDialog.reset() before the tap avoids both problems, because showing a dialog puts it on record again, whether it is new or reused.

So I want one helper, tapForDialog, that clears the record, taps, asserts the message and returns the alert. It takes the activity and a view id, as type and text do, and needs no new import. Returning the Dialog lets the address test press btn_ok on the very alert it has just verified, instead of looking the latest one up again. The helper is for alerts that appear straight after the tap, which holds for the empty-field warning and the address question, as both are already read without waiting.

The no-connection warning arrives later, so it cannot go through that helper, whose assert runs at once. There I only clear the record after failing.shutdown() and before the second tap, and leave the wait as it is. For an alert left by the 500, the present condition is true immediately; with the record cleared it stays false until the second login raises its own alert. I do not add a claim that a 500 shows no dialog, since that is a separate expectation about the app.

With a verified question in hand, the address test can also pin what the question is for. Between the question and its OK, the stored value should still read as SharedVariables.defaultIP, the same value the refused address left behind. After OK the existing asserts expect the save_address toast and server.url(). An app that stored first and asked afterwards would pass today and would fail with this check.

Resetting the shadow only forgets Robolectric's bookkeeping; it does not dismiss anything on the screen, so the app behaves as before. What deserves confirming when the tests run is that the address is indeed stored only on OK, which the wording of setting_save_changes suggests. No existing expectation is loosened: the messages, toasts, stored values and started screens are all still checked, and the second address question gains the message check it lacks.

@@ -58,6 +58,21 @@
     static String text(Activity activity, int id) {
         // EditText extends TextView, so this reads typed fields as well as labels.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a view that must raise the app's alert with this message at once, and returns the alert.
+     * An alert left over from an earlier tap does not count.
+     */
+    static Dialog tapForDialog(Activity activity, int id, int message) {
+        // Robolectric keeps the latest dialog on record even after it is dismissed, so the record
+        // is cleared first; whatever stands there afterwards was shown by this tap.
+        ShadowDialog.reset();
+        tap(activity.findViewById(id));
+        // Without a new alert dialogText() is null, so the assert fails here instead of a stale
+        // button being pressed further on.
+        assertEquals(string(message), dialogText());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The shown dialog's message (the app's alert), or null. */
@@ -128,8 +143,7 @@
         // The empty-field check needs no request, so the warning dialog is read right after the
         // tap without waiting.
         type(login, R.id.edit_pass, "");
-        tap(login.findViewById(R.id.btnOkLogin));
-        assertEquals(string(R.string.sett_error), dialogText());
+        tapForDialog(login, R.id.btnOkLogin, R.string.sett_error);
         assertNull(nextStarted(login));
         // Neither failure leaves a token behind.
         assertTrue(PrimaryFunction.getToken().isEmpty());
@@ -163,15 +177,18 @@
         // "tracker@server" fails the address check only after the confirmation: the error_server
         // toast follows, and the stored address still reads as defaultIP.
         type(login, R.id.edit_server_address, "tracker@server");
-        tap(login.findViewById(R.id.btnOk_ip));
-        assertEquals(string(R.string.setting_save_changes), dialogText());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        Dialog question = tapForDialog(login, R.id.btnOk_ip, R.string.setting_save_changes);
+        tap(question.findViewById(R.id.btn_ok));
         assertEquals(string(R.string.error_server), ShadowToast.getTextOfLatestToast());
         assertEquals(SharedVariables.defaultIP, SharedVariables.getString(SharedVariables.ip_key));
 
+        // The good address needs a question of its own; pressing OK on the refused address's
+        // dialog again would not show that the user was asked.
         type(login, R.id.edit_server_address, server.url().replace("http://", ""));
-        tap(login.findViewById(R.id.btnOk_ip));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        question = tapForDialog(login, R.id.btnOk_ip, R.string.setting_save_changes);
+        // Until the question is answered the stored address is the old one.
+        assertEquals(SharedVariables.defaultIP, SharedVariables.getString(SharedVariables.ip_key));
+        tap(question.findViewById(R.id.btn_ok));
         assertEquals(string(R.string.save_address), ShadowToast.getTextOfLatestToast());
         assertEquals(server.url(), SharedVariables.getString(SharedVariables.ip_key));
         waitUntil("sheet hidden", () -> sheet.getState() == BottomSheetBehavior.STATE_HIDDEN);
@@ -217,6 +234,9 @@
         // With the server shut down, the second tap gets no connection at all, which shows the
         // failed-login dialog instead of the server-error toast.
         failing.shutdown();
+        // The warning comes from a background answer, so it is awaited rather than read at once;
+        // clearing the record keeps an alert of the first login from ending that wait early.
+        ShadowDialog.reset();
         tap(login.findViewById(R.id.btnOkLogin));
         waitUntil("failed-login warning", () -> string(R.string.server_error_fail_login).equals(dialogText()));
         // After the failure the button can be pressed again, and no screen was started.
